The key class explains in comments how some keys relate: one prefix is meant to have a suffix appended, and two keys have a companion "default" key that holds a fallback value. Nothing in the class acts on those rules. Every caller has to build the suffixed key by hand and know on its own which fallback key belongs to which key, so a mistake in case or spelling goes unnoticed. I would like the class to build the suffixed evaluate key itself, and to tell a caller which fallback key, if any, belongs to a given key. Matching must stay exact and case-sensitive.

Today the class is only a list of string constants plus an INSTANCE singleton. Two comments describe relationships between keys. GUIDE_PAY_PAGE_EVALUATE_PREFIX ends in an underscore so that a suffix can be appended, and GUIDE_PAY_PAGE_EVALUATE_DEFAULT is that prefix plus DEFAULT. NO_SERVICE_1V1_CHANGE_LAWYER_TIME_DEFAULT is the plain key with _default appended. These rules live only in prose. Any code that wants a suffixed evaluate key, or wants to fall back to the default value, probably concatenates strings and hard-codes the pairing itself.

That is fragile in exactly the way the class header warns about. Keys are case-sensitive and are never normalised. A caller that appends a suffix in the wrong case, or pairs a key with the wrong fallback, gets a silent miss rather than an error. The pairing knowledge belongs next to the constants, because this is the class whose whole job is to say which strings are keys.

I am adding two static helpers after INSTANCE. guidePayPageEvaluateKey takes a suffix and returns the prefix with that suffix appended as given, with no case change. A null or whitespace-only suffix falls back to GUIDE_PAY_PAGE_EVALUATE_DEFAULT, so a caller with no suffix still gets a real key instead of the bare prefix. defaultKeyFor takes a key and returns its fallback key, or null when there is none. For an exact match on NO_SERVICE_1V1_CHANGE_LAWYER_TIME it returns NO_SERVICE_1V1_CHANGE_LAWYER_TIME_DEFAULT. For any key that starts with the evaluate prefix, other than GUIDE_PAY_PAGE_EVALUATE_DEFAULT itself, it returns GUIDE_PAY_PAGE_EVALUATE_DEFAULT.

The code suggests another approach: derive the default generically by appending "_default" or "DEFAULT". I reject it, because the two existing pairs use different casing and separators. A generic rule would also invent fallback keys for keys that have none, such as WLS_TOP_TIME. Listing the two known relationships explicitly keeps the result honest: unknown keys get null.

A few edge cases need care. Calling defaultKeyFor on a default key returns null. That stops a caller from looping through fallbacks or looking the same key up twice. The bare prefix passed to defaultKeyFor starts with the prefix, so it maps to GUIDE_PAY_PAGE_EVALUATE_DEFAULT, which is the only sensible fallback for it. Case matters throughout. defaultKeyFor("NO_SERVICE_1V1_CHANGE_LAWYER_TIME") returns null, because the real key is lower-case. The suffix helper does not upper-case its argument, because the header comment says keys must be kept exactly as written.

A few examples. guidePayPageEvaluateKey("DEFAULT") yields "GUIDE_PAY_PAGE_EVALUATE_DEFAULT", the same string as the existing constant, which matches the comment's claim. guidePayPageEvaluateKey("vip") yields "GUIDE_PAY_PAGE_EVALUATE_vip", while guidePayPageEvaluateKey(null) and guidePayPageEvaluateKey("  ") both yield "GUIDE_PAY_PAGE_EVALUATE_DEFAULT". Before this change none of these calls exist, and a caller would write the concatenation itself. defaultKeyFor("no_service_1v1_change_lawyer_time") gives "no_service_1v1_change_lawyer_time_default", and defaultKeyFor("wls_top_time") gives null.

Other parts of the file have to change with this. The suffix parameter is nullable, so I import org.jetbrains.annotations.Nullable alongside the NotNull import already in use, and defaultKeyFor is annotated @Nullable on its return. Three comments need updating. The prefix comment and the NO_SERVICE default comment should point to the helpers. The INSTANCE comment says every key is a static field, and it stays true, but it should also say that the helpers are static. No constant changes value or name, so existing callers compile and behave exactly as before.

A test should cover the following. The suffix helper returns the existing default constant for "DEFAULT" and for a null or blank suffix, and it keeps the suffix's case. defaultKeyFor maps both known keys and arbitrary suffixed evaluate keys to the right fallback. It returns null for default keys, for wrongly cased keys and for unrelated keys such as DOWNLOAD_URL_APK.

@@ -7,6 +7,7 @@
 package app.common;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ConfigKeys {
    @NotNull
@@ -31,7 +32,8 @@
    public static final String WX_SHORT_OPEN_LINK_ADDRESS = "wx_short_open_link_address";
    /**
     * Ends in an underscore so that a suffix can be appended to it. GUIDE_PAY_PAGE_EVALUATE_DEFAULT
-    * is exactly this prefix plus DEFAULT, so appending DEFAULT yields that key.
+    * is exactly this prefix plus DEFAULT, so appending DEFAULT yields that key. Use
+    * guidePayPageEvaluateKey to build such a key, and defaultKeyFor to find its fallback key.
     */
    @NotNull
    public static final String GUIDE_PAY_PAGE_EVALUATE_PREFIX = "GUIDE_PAY_PAGE_EVALUATE_";
@@ -40,7 +42,8 @@
    @NotNull
    public static final String NO_SERVICE_1V1_CHANGE_LAWYER_TIME = "no_service_1v1_change_lawyer_time";
    /**
-    * Equals NO_SERVICE_1V1_CHANGE_LAWYER_TIME with _default appended.
+    * Equals NO_SERVICE_1V1_CHANGE_LAWYER_TIME with _default appended. defaultKeyFor returns this key
+    * for NO_SERVICE_1V1_CHANGE_LAWYER_TIME.
     */
    @NotNull
    public static final String NO_SERVICE_1V1_CHANGE_LAWYER_TIME_DEFAULT = "no_service_1v1_change_lawyer_time_default";
@@ -61,9 +64,37 @@
    @NotNull
    public static final String V_2_1_1_PUBLIC_CASE_ADD_LIMIT_MINUTES = "V_2_1_1_public_case_add_limit_minutes";
    /**
-    * Singleton handle only; every key is a static field, so reading a key does not need this
-    * instance.
+    * Singleton handle only; every key is a static field and every helper is a static method, so
+    * reading a key or building one does not need this instance.
     */
    @NotNull
    public static final ConfigKeys INSTANCE = new ConfigKeys();
+
+   /**
+    * Builds a guide-pay-page evaluate key by appending the suffix to GUIDE_PAY_PAGE_EVALUATE_PREFIX
+    * exactly as given, without changing its case. A null or blank suffix yields
+    * GUIDE_PAY_PAGE_EVALUATE_DEFAULT.
+    */
+   @NotNull
+   public static String guidePayPageEvaluateKey(@Nullable String suffix) {
+      if (suffix == null || suffix.trim().isEmpty()) {
+         return GUIDE_PAY_PAGE_EVALUATE_DEFAULT;
+      }
+      return GUIDE_PAY_PAGE_EVALUATE_PREFIX + suffix;
+   }
+
+   /**
+    * Returns the key holding the fallback value for the given key, or null when it has none. The
+    * match is exact and case-sensitive, and a default key has no fallback of its own.
+    */
+   @Nullable
+   public static String defaultKeyFor(@NotNull String key) {
+      if (key.equals(NO_SERVICE_1V1_CHANGE_LAWYER_TIME)) {
+         return NO_SERVICE_1V1_CHANGE_LAWYER_TIME_DEFAULT;
+      }
+      if (key.startsWith(GUIDE_PAY_PAGE_EVALUATE_PREFIX) && !key.equals(GUIDE_PAY_PAGE_EVALUATE_DEFAULT)) {
+         return GUIDE_PAY_PAGE_EVALUATE_DEFAULT;
+      }
+      return null;
+   }
 }
